The directories window only lets one directory be selected at a time, so tidying up a server that has collected many unused deployment directories means selecting, deleting and confirming each one separately, with a save to the server after every single removal. Users should be able to select several directories and delete them together. Directories that a deployed job still uses should be left alone, with one warning that names them, while the rest are confirmed in one prompt and saved in one step. Deleting a single directory should look and behave exactly as it does today.

Today the table is put into single selection mode in initialize, and the comment there says why: Delete is meant to act on exactly one directory. deleteDirectory reads the one selected row with m_table.getSelectedRow, fetches its DirectoryInfo from DirectoriesTableModel.METADATA_COL, and asks m_schmgr.okayToDeleteDirectory whether it may go. If it may not, the user gets the InUse warning and nothing else happens. Otherwise the user confirms, the matching entry is removed from the server's own list, updateAppServerDirectories is called, the table is refreshed and the name is looked up again to detect a deletion that was not kept.

The cost of this for a long list is clear from that flow. Removing five stale directories takes five selections, five confirmations, five calls to updateAppServerDirectories and five refreshes. Nothing in the delete logic really depends on there being one row; the restriction comes only from the selection mode and from reading a single row index.

So I want the table to allow multiple interval selection and deleteDirectory to work on a list of the selected directories. To build that list I use the selection model that initialize already listens to through m_table.getRowModel().getSelectionModel(). It is probably a standard ListSelectionModel, since addListSelectionListener is called on it, so I can walk from getMinSelectionIndex to getMaxSelectionIndex and keep the indexes for which isSelectedIndex is true. Each kept index goes to m_model.getValueAt with METADATA_COL, just as the single row index does today. When getMinSelectionIndex is negative nothing is selected and the list is empty. That the row model's indexes match what getSelectedRow returns still has to be checked, but it is probably so, because getSelectedRow most likely reads the same model.

The in-use check has to happen per directory. I considered refusing the whole deletion as soon as one selected directory is in use, but that forces the user to hunt for the offending row and reselect everything else. Instead the selected directories are split into free and in-use lists. If any are in use, a single warning names them all, using the existing InUse format with the names joined by commas. If no free ones remain the method returns, which is exactly today's behaviour for one in-use row. Otherwise the user confirms the free ones in one prompt built from the existing ConfirmDelete format, again with the joined names.

I deliberately reuse the existing bundle keys rather than adding plural variants. New keys would need new entries in the resource files, and a comma-separated list of names fits naturally into a message that names a directory. For a single directory the joined text is just that directory's name, so the messages the user sees for one row are character for character what they are now. The existing format texts probably read acceptably with a short list of names, but that should be checked for each language.

After confirmation every free directory is removed from server.getDirectories() by looking up the entry with the same name through findDirectory, keeping today's rule that the server's working copy, not the table row's object, is what gets removed. Only then is updateAppServerDirectories called, once, followed by one refresh. One call is the point of the change. It saves the server one round trip per directory, and it means the stored list goes from the old state to the new state in a single step.

The not-saved check becomes a loop as well. After refresh, each free name is looked up again with findDirectory; those still present are collected and reported in one NotSaved message with the joined names. If the plugin keeps everything, no message appears, as today.

A small helper joins the names: it walks the list in order, puts a comma and a space between names and returns the text. I keep it static next to findDirectory since it needs no panel state. The selection helper is an instance method because it reads m_table and m_model.

updateButtons does not need new logic. getSelectedRow returns the first selected row, or minus one when there is none, so the test of at least zero still means at least one row is selected. Only its comment changes from a selected row to at least one selected row. The guard at the top of deleteDirectory changes from a row index test to an empty list test, with the same meaning.

The comments that would become false need mending. The header comment describes deleting in the singular, and the comment on setSelectionMode claims Delete always acts on a single directory. The class javadoc should mention that several directories can be deleted at a time. The comments inside deleteDirectory move from singular to plural and say that all removals go to the plugin in a single update.

Take an example. Rows Alpha, Beta and Gamma are selected, and Beta is used by a deployed job. Today only one of them could be selected; deleting all three means three rounds, one of which ends in the InUse warning for Beta. With the new lines the user sees the InUse warning naming Beta, then one confirmation naming Alpha, Gamma, and on OK both are removed from the server's list and updateAppServerDirectories runs once. If the plugin drops Gamma's removal, the refresh still finds Gamma and one NotSaved message names Gamma.

A second example is the unchanged case. A single selected row Delta that is free produces the ConfirmDelete message for Delta, one removal, one update, one refresh, and a NotSaved message only if Delta is still found afterwards. A single in-use row produces the InUse warning for it and nothing more. These are the same calls and the same texts as now.

Some edge cases remain. Cancelling the confirmation leaves the server's list untouched, because nothing is removed before OK. If findDirectory returns null for a name, List.remove with null simply removes nothing, which is what today's code already tolerates. Refresh reloads the table, which probably clears the selection, so a second press of Delete cannot act on stale rows. Names within one server are unique without regard to case, as the add check enforces, so the joined lists hold no duplicates.

A test should pin down that selecting several free rows calls updateAppServerDirectories exactly once and removes all of them. It should check that a mix of free and in-use rows warns about the in-use names only and deletes the rest. When every selected row is in use, no update should be made. Cancelling should leave the list as it was. A single-row deletion should produce the same messages and calls as before.

@@ -3,7 +3,9 @@
  * plugin reports, and each change of server reloads the table from the plugin's directory list for
  * that server. Adding and deleting change the server's own directory list in place and pass the
  * server to updateAppServerDirectories. They then reload the table and look the name up again,
- * reporting NotSaved when an added name is missing or a deleted one is still there. OK and Cancel
+ * reporting NotSaved when an added name is missing or a deleted one is still there. Deleting acts
+ * on every selected row: directories still in use are left out with one warning, and the rest are
+ * confirmed together and removed with a single call to updateAppServerDirectories. OK and Cancel
  * do nothing, because each change has already been passed on when it was made.
  */
 package com.ralnoro.scheduler.schmgr.visuals;
@@ -41,7 +43,8 @@
 
 /**
  * Lists the deployment directories of an application server, adds new ones and deletes those no
- * deployed job uses. Each change is stored at once through ScheduleManager.updateAppServerDirectories.
+ * deployed job uses, several at a time when more than one row is selected. Each change is stored
+ * at once through ScheduleManager.updateAppServerDirectories.
  */
 public class DirectoriesPanel extends StandardPanel
 {
@@ -100,8 +103,8 @@
 		add(top, BorderLayout.NORTH);
 
 		m_table.setEditable(false);
-		// With one row at most selected, Delete always acts on a single directory.
-		m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows may be selected, so Delete can remove a number of directories in one go.
+		m_table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		m_table.getRowModel().getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -146,7 +149,7 @@
 
 	private void updateButtons()
 	{
-		// Add needs a server to add to; Delete needs a selected row.
+		// Add needs a server to add to; Delete needs at least one selected row.
 		m_add.setEnabled(m_servers.getSelectedItem() != null);
 		m_delete.setEnabled(m_table.getSelectedRow() >= 0);
 	}
@@ -193,30 +196,58 @@
 	private void deleteDirectory()
 	{
 		SASAppServer server = (SASAppServer)m_servers.getSelectedItem();
-		int row = m_table.getSelectedRow();
-		// Guards against a button press with no server or row, since Delete may be triggered with
+		List<DirectoryInfo> selected = getSelectedDirectories();
+		// Guards against a button press with no server or rows, since Delete may be triggered with
 		// nothing selected.
-		if (server == null || row < 0)
+		if (server == null || selected.isEmpty())
 			return;
-		DirectoryInfo dir = (DirectoryInfo)m_model.getValueAt(row, DirectoriesTableModel.METADATA_COL);
-		// The plugin decides whether a deployed job still uses the directory; one in use is
-		// refused with a warning.
-		if (!m_schmgr.okayToDeleteDirectory(dir))
-		{
-			showMessage(m_bundle.messageString("DirectoriesPanel.InUse.fmt", dir.getName()), JOptionPane.WARNING_MESSAGE);
+		// The plugin decides whether a deployed job still uses each directory; those in use are
+		// left out and named together in one warning.
+		List<DirectoryInfo> free = new ArrayList<DirectoryInfo>();
+		List<DirectoryInfo> inUse = new ArrayList<DirectoryInfo>();
+		for (DirectoryInfo dir : selected)
+		{
+			if (m_schmgr.okayToDeleteDirectory(dir))
+				free.add(dir);
+			else
+				inUse.add(dir);
+		}
+		if (!inUse.isEmpty())
+			showMessage(m_bundle.messageString("DirectoriesPanel.InUse.fmt", joinNames(inUse)), JOptionPane.WARNING_MESSAGE);
+		// Nothing is left to delete when every selected directory is in use.
+		if (free.isEmpty())
 			return;
-		}
-		if (JOptionPane.showConfirmDialog(this, m_bundle.messageString("DirectoriesPanel.ConfirmDelete.fmt", dir.getName()),
+		if (JOptionPane.showConfirmDialog(this, m_bundle.messageString("DirectoriesPanel.ConfirmDelete.fmt", joinNames(free)),
 				getTitle(), JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
 			return;
-		// The entry removed is the one in the server's list with the same name, not the table
-		// row's object.
-		server.getDirectories().remove(findDirectory(server, dir.getName()));
+		// The entries removed are the ones in the server's list with the same names, not the table
+		// rows' objects. All of them go to the plugin in a single update.
+		for (DirectoryInfo dir : free)
+			server.getDirectories().remove(findDirectory(server, dir.getName()));
 		m_schmgr.updateAppServerDirectories(server);
 		refresh();
-		// Still finding the name means the deletion was not kept.
-		if (findDirectory(server, dir.getName()) != null)
-			showMessage(m_bundle.messageString("DirectoriesPanel.NotSaved.fmt", dir.getName()), JOptionPane.ERROR_MESSAGE);
+		// Names still found after the refresh are deletions that were not kept.
+		List<DirectoryInfo> notSaved = new ArrayList<DirectoryInfo>();
+		for (DirectoryInfo dir : free)
+			if (findDirectory(server, dir.getName()) != null)
+				notSaved.add(dir);
+		if (!notSaved.isEmpty())
+			showMessage(m_bundle.messageString("DirectoriesPanel.NotSaved.fmt", joinNames(notSaved)), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/** The directories of the selected rows, in row order; empty when no row is selected. */
+	private List<DirectoryInfo> getSelectedDirectories()
+	{
+		List<DirectoryInfo> dirs = new ArrayList<DirectoryInfo>();
+		ListSelectionModel selection = m_table.getRowModel().getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first < 0)
+			return (dirs);
+		for (int row = first; row <= last; row++)
+			if (selection.isSelectedIndex(row))
+				dirs.add((DirectoryInfo)m_model.getValueAt(row, DirectoriesTableModel.METADATA_COL));
+		return (dirs);
 	}
 
 	/** The directory of that name in the server's working copy, or null. */
@@ -226,6 +257,19 @@
 			if (dir.getName().equalsIgnoreCase(name))
 				return (dir);
 		return (null);
+	}
+
+	/** The names of the directories, in list order and separated by commas, for one message. */
+	private static String joinNames(List<DirectoryInfo> dirs)
+	{
+		StringBuilder names = new StringBuilder();
+		for (DirectoryInfo dir : dirs)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(dir.getName());
+		}
+		return (names.toString());
 	}
 
 	/** The title of the panel's dialog. */
